When a basket has a full total but no discounted total, the basket price block is blank, so the customer sees no price at all. In that case the full total should appear as the main price, in the regular look and without the icon, even if isSsg is set. A missing or zero full total should still leave the block empty.

The diagonal line across the old price also has a fixed pixel thickness, so it looks heavy on low-density screens and thin on dense ones. It should look about equally thick everywhere. Baskets with a discounted total should otherwise look as they do now.

The first row of the block is built entirely inside `state.totalDiscountPrice?.let`. When `totalDiscountPrice` is null the lambda never runs, so the row has no text and no icon. The existing comment even says so: the row stays empty, even if `isSsg` is true. That is a deliberate description of the behaviour, but it is a poor outcome for a block whose job is to show what the basket costs.

The second price does not rescue this case. Its condition requires the totals to differ and `isNullOrZero` to be false for both of them. With `totalPrice` at 1000.0 and `totalDiscountPrice` at null, the totals do differ, but the discounted one is null, so the old price is hidden as well. The state holds a perfectly good amount, and the composable draws none of it.

The cause is that the row asks whether there is a discounted total, when it should ask which amount is the main one. I want that decision made once, near the top of the function, as `mainPrice`: the discounted total if it is present, otherwise the full total unless that is null or zero. The row then only formats and draws whatever amount it receives.

An alternative is to relax the condition on the second price so that it also appears when the discounted total is null. I reject that because this text uses the smaller `Secondary` style at 14sp and carries the strike-through line. A customer would read a crossed-out amount as a price that no longer applies, which is the opposite of the truth here. The stand-in has to go in the first row, in the 16sp `Regular` style.

The `isSsg` flag needs a decision too. Today it selects the `Accent` style and adds the `ic_ssg` icon, and both only ever accompany a discounted total. If the flag alone kept controlling them, a basket with `isSsg` true and no discounted total would show the full total dressed up as the special price. I therefore combine the flag with a null check into `isSsgPrice` and use that in both places, so the style and the icon cannot disagree.

Zero deserves care, because the two totals should not be treated alike. A `totalDiscountPrice` of 0.0 is not null, so the row shows a zero amount today, and the elvis operator keeps it that way. A `totalPrice` of 0.0 standing in for a missing discount is different: that block is blank today, and a zero appearing there would probably mean a basket that has not been priced yet. `takeUnless` with `isNullOrZero` turns that case back into null, so the block stays empty.

Some values make this concrete. For 1000.0 and null, the present code draws nothing, while the new code draws 1000.0 through `formatPriceFixed` with the rouble sign, in `Regular`, and with no icon whatever `isSsg` says. For 1000.0 and 800.0 with `isSsg` true, `mainPrice` is 800.0 and `isSsgPrice` is true, so the accented 800.0, the icon and the crossed-out 1000.0 all appear as before. For null and null, both versions draw nothing.

The old-price condition can stay exactly as it is. When the full total moves into the first row, the discounted total is null, so the condition is false and the same amount cannot appear twice. That now matters more than it did, because loosening the check later would duplicate the price, so I want the comment above it to say why a missing discounted total hides the second text.

The strike-through line is the other weakness in how this block presents prices. `drawBehind` works in pixels, and `strokeWidth` is a plain `5f`. At density 1.0 that is 5 dp thick, at 2.5 it is 2 dp, and at 4.0 it is only 1.25 dp. The text is sized in sp and grows with density, so the line gets weaker relative to the digits on exactly the screens where they have the most pixels.

I choose `2.dp.toPx()`, which the draw scope can convert directly. It gives 5 px at density 2.5, the same as now, 6 px at 3.0 and 2 px at 1.0, so the line stays close to its present weight in the middle of the range. The geometry stays put: a 100 by 20 px text box still gets a line from (100, 4) to (0, 16). I also keep `drawBehind`, so the line remains beneath the digits, and the header comment should say the line goes across the price, not over it.

While doing this I would move the drawing into a private `diagonalStrike` modifier extension. The old-price `Text` currently has its content buried under the offset arithmetic, and the function is also taking on the choice of main price. A private extension in the same file separates the two without offering anything new to callers, and `yellow` and `Offset` are already imported. I do not give it parameters for colour or thickness, since there is a single use. The signature of `BasketPriceContainer` does not change either.

A UI test should pin down the states that the new choice separates. With 1000.0 and null there is exactly one price text, and with 0.0 and null there is none. With 1000.0 and 800.0 there are two, and with 800.0 and 800.0 only one. The null case is worth running with `isSsg` both true and false. The icon has no content description, so checking its absence probably needs a screenshot comparison, and screenshots at two densities would cover the line thickness as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred basket price block from a BasketPriceUi state. The first row shows the
- * discounted total, with accent styling and an icon when isSsg is set. Below it, the full total
- * can appear with a diagonal yellow line drawn over it.
+ * discounted total, with accent styling and an icon when isSsg is set. Without a discounted
+ * total, the row shows the full total in regular styling instead. When both totals are known and
+ * differ, the full total can appear below the first row with a diagonal yellow line across it.
  */
 package ru.renrevo.app.ui.common.composecomponents.pricecontainer.basket
 
@@ -35,6 +36,12 @@
     modifier: Modifier = Modifier,
     state: BasketPriceUi
 ) {
+    // The full total stands in for a missing discounted total. A full total of zero does not, so
+    // a basket without any usable total still draws an empty block.
+    val mainPrice = state.totalDiscountPrice ?: state.totalPrice.takeUnless { it.isNullOrZero() }
+
+    // The isSsg look belongs to the discounted total, so the stand-in never gets it.
+    val isSsgPrice = state.isSsg && state.totalDiscountPrice != null
 
     Box(
         modifier = modifier,
@@ -50,14 +57,13 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // When totalDiscountPrice is null the row stays empty, so neither the price nor
-                // the icon appears, even if isSsg is true.
-                state.totalDiscountPrice?.let { discount ->
-                    val formattedPrice = "${discount.formatPriceFixed()} ₽"
+                // The row stays empty only when there is no total to show at all.
+                mainPrice?.let { price ->
+                    val formattedPrice = "${price.formatPriceFixed()} ₽"
 
-                    // Both branches use 16sp; only the TextSize variant differs, Accent for isSsg
-                    // and Regular otherwise.
-                    val style = if (state.isSsg) {
+                    // Both branches use 16sp; only the TextSize variant differs, Accent for a
+                    // discounted isSsg price and Regular otherwise.
+                    val style = if (isSsgPrice) {
                         textStyle(TextSize.Accent(16.sp))
                     } else {
                         textStyle(TextSize.Regular(16.sp))
@@ -68,7 +74,7 @@
                         style = style,
                     )
 
-                    if (state.isSsg) {
+                    if (isSsgPrice) {
                         Spacer(Modifier.size(4.dp))
                         Image(
                             painter = painterResource(R.drawable.ic_ssg),
@@ -80,34 +86,40 @@
             }
 
             // The old price shows only when the totals differ and isNullOrZero is false for both,
-            // e.g. 1000.0 against 800.0 shows it, while 800.0 against 800.0 hides it.
+            // e.g. 1000.0 against 800.0 shows it, while 800.0 against 800.0 hides it. A missing
+            // discounted total hides it too, because the first row then already shows the full
+            // total.
             if (state.totalPrice != state.totalDiscountPrice && !state.totalPrice.isNullOrZero() && !state.totalDiscountPrice.isNullOrZero()) {
                 Text(
                     text = "${state.totalPrice.formatPriceFixed()} ₽",
                     style = textStyle(TextSize.Secondary(14.sp)),
-                    // Diagonal strike-through line over the old price
-                    modifier = Modifier.drawBehind {
-                        // drawBehind works in pixels, so this stroke thickness does not scale with
-                        // screen density.
-                        val strokeWidth = 5f
-                        val crossHeight = 0.2f
-
-                        // The line runs from the right edge at 20% of the height to the left edge
-                        // at 80%, so a 100 by 20 px text box gets a line from (100, 4) to (0, 16).
-                        val startPoint = Offset(size.width, size.height * crossHeight)
-
-                        val endPoint = Offset(0f, size.height - size.height * crossHeight)
-
-                        drawLine(
-                            color = yellow,
-                            start = startPoint,
-                            end = endPoint,
-                            strokeWidth = strokeWidth
-                        )
-                    }
+                    modifier = Modifier.diagonalStrike()
                 )
             }
 
         }
     }
 }
+
+/**
+ * Marks the content as an old price with a diagonal yellow line. The line is drawn behind the
+ * content, so the digits stay readable.
+ */
+private fun Modifier.diagonalStrike(): Modifier = drawBehind {
+    // drawBehind works in pixels, so the thickness is converted from dp to look the same on every
+    // screen density.
+    val strokeWidth = 2.dp.toPx()
+    val crossHeight = 0.2f
+
+    // The line runs from the right edge at 20% of the height to the left edge at 80%, so a
+    // 100 by 20 px text box gets a line from (100, 4) to (0, 16).
+    val startPoint = Offset(size.width, size.height * crossHeight)
+    val endPoint = Offset(0f, size.height - size.height * crossHeight)
+
+    drawLine(
+        color = yellow,
+        start = startPoint,
+        end = endPoint,
+        strokeWidth = strokeWidth
+    )
+}
